Every screen that shows the guan gallery gets rows of the same width, because it comes only from the shared row layout. Let a screen choose its own row width in pixels when it sets up the gallery, leaving existing screens as they are.

Today the adapter takes only a Context, and onCreateViewHolder inflates item_guan_gallery_view and wraps the result straight away. Whatever width that layout declares is what every row asks for, and a screen has no say in it. The adapter is built in several places, including GalleryVH, GuanGalleryHolder and GuanGalleryItem, each with just a context, so a gallery in a narrow block and one on a wide page start from the same row.

I want the width to be an optional second constructor argument. A setter looks handier, but holders are created once and then reused, so a width changed later would reach only new holders and leave a mix of sizes on screen. Fixing it at construction avoids that. A second layout file per screen would also work, but it would duplicate the row for the sake of one number. The existing constructor stays and passes 0, meaning that the layout decides, so current callers compile and get the same rows.

The place to apply it is right after inflation. The view is inflated against parent with attachToRoot false, so it already carries layout params made by that parent, and I only need to overwrite their width. With new GuanGalleryAdapter(context, 480) the row's requested width goes from the layout's value to 480 pixels; with new GuanGalleryAdapter(context) it remains the layout's value. I treat only positive numbers as a width, so -1, which is MATCH_PARENT, also falls back to the layout instead of being passed through. Height is left alone.

When the proxy supplies the holder, the method returns before this point and the chosen width does not apply, which fits how the proxy replaces the whole body. It still has to be checked that the image inside the row stretches with its parent. A test should pin the params width for 480, for 0 and for a negative value.

@@ -28,8 +28,21 @@
      */
     private Context context;
 
+    /**
+     * Width of each row in pixels; zero or less keeps the width set in the row layout.
+     */
+    private final int itemWidth;
+
     public GuanGalleryAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * The width is fixed here because holders are reused and would not pick up a later change.
+     */
+    public GuanGalleryAdapter(Context context, int itemWidth) {
         this.context = context;
+        this.itemWidth = itemWidth;
     }
 
     @Override
@@ -40,6 +53,10 @@
             return (RecyclerView.ViewHolder) result.result;
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guan_gallery_view, parent, false);
+        if (itemWidth > 0) {
+            // Inflating against parent has already given the view its layout params.
+            view.getLayoutParams().width = itemWidth;
+        }
         return new GalleryViewHolder(view);
     }
 
